When a read request to the HUD cannot actually be issued, the caller gets false, but its listener has already been put into the service's single listener slot. The listener of the earlier request that is still waiting for its answer is lost. That answer then reaches the wrong listener or is dropped. A request that is not sent should leave the service exactly as it found it.

The five read methods also repeat the same connection check and listener handoff. This makes that rule easy to get wrong as more reads are added.

This should work the same way for every read this class offers.

Every public read in Geter follows one pattern. It returns false unless `mChatService.getState()` is `STATE_CONNECTED`. The builder-backed reads also return false while `dataBuilder` is null. Then it writes the caller's listener into `mChatService.recevieDataListener` and only afterwards tries to trigger the request. For `getLightLevel`, `getSpeedRate`, `getTPMSInfo` and `getOBDInfo`, the result is whatever the matching `dataBuilder` method returns. `getHUDInfo` builds its frame with `getDeviceInfoByte()`, posts it to `dataHandler` as `MSG_REQUEST` and returns true. It returns false if the frame is null or anything throws.

The weakness is in the ordering. The listener is stored before anyone knows whether the request will go out, and nothing undoes that store when it does not. The service has only one listener field, so that write is the only link between an in-flight request and the code waiting for its reply.

Here is a concrete case. A caller runs `getLightLevel(A)`, the builder returns true, and the field now holds A while the brightness reply is pending. Before it arrives, another caller runs `getSpeedRate(B)`, and `dataBuilder.getSpeedRate()` returns false. Today that second call returns false, but the field now holds B. When the brightness reply comes in, it goes to B, which asked for something else, and A never hears back. With the change, the failed `getSpeedRate` call puts A back, so the brightness reply still reaches A. The caller of B still sees false, the same as today.

`getHUDInfo` has the same hole in its own failure paths. If `getDeviceInfoByte()` returns null, or the logging or message setup throws, it returns false but leaves its listener in place. That case should also hand the slot back to whoever held it before.

I want the fix to live in one place rather than in five copies. So I am pulling the common flow into a single private helper, `sendRequest`. It takes three arguments: whether the request needs `dataBuilder`, the caller's listener, and a small private callback interface, `Request`, with one `send()` method that performs the actual trigger. The helper does the connection check and the builder check, then remembers the current listener and stores the new one. It calls `send()` inside a try/finally. If `send()` did not report success, the finally block restores the remembered listener.

I use try/finally rather than catching exceptions. Today an exception from a `dataBuilder` method propagates out of the `Geter` method, and callers may rely on that. With finally, the same exception still propagates unchanged, but the listener is restored on the way out. `getHUDInfo` keeps its own existing try/catch inside its callback, so it still turns exceptions into false exactly as before and the helper only sees the false.

I considered a simpler alternative: move the listener assignment after the builder call, so that it is only stored on success. That breaks the ordering the current code depends on. The existing comment in `getHUDInfo` says the listener is stored before the frame is queued, so it is already in place when the request goes out. A builder that writes synchronously could get a reply before the listener is set. Keeping "store first, undo on failure" preserves that guarantee.

The restore is also guarded. It only puts the old listener back if the field still holds the listener this call stored. If something swapped the field during `send()`, for example a reply handler or another request, I do not overwrite that newer state with an older one. Comparing by reference is the right check, because the field is a plain object reference.

The builder-backed reads become one-line calls that pass `true` and an anonymous `Request` forwarding to the builder. I use anonymous classes rather than lambdas to match the file's plain style and to stay safe on older Android language levels. That means the captured parameters `index`, `runSource` and `cmd` become `final`. This does not change the signatures callers compile against. `getOBDInfo` keeps its deliberate argument swap into `dataBuilder.getOBDInfo(cmd, runSource)` along with its comment. `getHUDInfo` passes `false` for the builder requirement, so it still works before `setDataBuilder` has been called. That existing comment stays true.

Several edge cases behave as before. When the state is not connected, or `dataBuilder` is null for the builder reads, the helper returns false before reading or writing the listener field. That matches the field comment on `dataBuilder`, which therefore stays accurate. A successful request leaves the new listener in the field, as today. The type of the remembered listener is the parameter type `OnAbsGetDataListener`. The service field is assigned from that type today, so it is probably declared with it, but that still has to be checked. A case I deliberately do not cover is a request that is posted successfully but fails later inside the service's write path. `getHUDInfo` has already returned true by then, and undoing that belongs to the service rather than to this class.

The class header comment currently says the listener replaces whatever an earlier request put there. Once this lands, that is only true when the request is triggered. I am updating it to say that a request which is not sent restores the earlier listener. No other documented behaviour changes: return values, the `MSG_REQUEST` message, the two-byte query from `getDeviceInfoByte`, and exception propagation from the builder all stay the same. The service constructs Geter with `(this, dataHandler)` and later calls `setDataBuilder`. Neither the constructor nor that setter is touched.

A test should pin down the cases that matter. Set the service field to A, make the builder return false from `getSpeedRate`, call `getSpeedRate(B)`, and assert false with the field still A. Make the builder return true, and assert the field becomes B. Make the builder throw a runtime exception, and assert the same exception reaches the caller with the field still A. For `getHUDInfo`, force `getDeviceInfoByte` to fail and assert false with A restored. Finally, with the service disconnected, assert that the field is never written at all.

@@ -2,7 +2,9 @@
  * Starts read requests to the HUD. Each method returns false unless the service reports
  * STATE_CONNECTED. It then stores the caller's listener in the service's single
  * recevieDataListener field, replacing whatever an earlier request put there, and triggers the
- * request. getHUDInfo builds its own two-byte query and posts it to dataHandler as MSG_REQUEST.
+ * request. If the request is not sent (false or an exception), the listener that was there before
+ * is put back, so a failed request never steals the reply of one that is still pending.
+ * getHUDInfo builds its own two-byte query and posts it to dataHandler as MSG_REQUEST.
  * The other methods delegate to the dataBuilder given through setDataBuilder and return its
  * boolean.
  */
@@ -35,80 +37,67 @@
 
         // getHUDInfo does not use dataBuilder, so it can run before setDataBuilder has been
         // called.
-        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return false;
-        }
-
         // The listener is stored before the frame is queued, so it is already in place when the
         // request goes out.
-        mChatService.recevieDataListener = recevieDataListener;
+        return sendRequest(false, recevieDataListener, new Request() {
+            @Override
+            public boolean send() {
+                try {
+                    byte[] deviceInfo = getDeviceInfoByte();
+                    if (null == deviceInfo) return false;
 
-        try {
-            byte[] deviceInfo = getDeviceInfoByte();
-            if (null == deviceInfo) return false;
+                    L.e("发送查询HUD机器信息=" + AesUtil.parseByte2HexStr(deviceInfo));
+                    Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);// 发送信息
+                    msg.obj = deviceInfo;
+                    msg.sendToTarget();
 
-            L.e("发送查询HUD机器信息=" + AesUtil.parseByte2HexStr(deviceInfo));
-            Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);// 发送信息
-            msg.obj = deviceInfo;
-            msg.sendToTarget();
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     /// 读取HUD亮度
     public boolean getLightLevel(OnAbsGetDataListener recevieDataListener){
-
-        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return false;
-        }
-
-        if (null == dataBuilder) return false;
-
-        mChatService.recevieDataListener = recevieDataListener;
-
-        return dataBuilder.getLightLevel();
+        return sendRequest(true, recevieDataListener, new Request() {
+            @Override
+            public boolean send() {
+                return dataBuilder.getLightLevel();
+            }
+        });
     }
     /// 读取车速比率
     public boolean getSpeedRate(OnAbsGetDataListener recevieDataListener){
-        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return false;
-        }
-
-        if (null == dataBuilder) return false;
-
-        mChatService.recevieDataListener = recevieDataListener;
-
-        return dataBuilder.getSpeedRate();
+        return sendRequest(true, recevieDataListener, new Request() {
+            @Override
+            public boolean send() {
+                return dataBuilder.getSpeedRate();
+            }
+        });
     }
 
     //  读取胎压值
-    public boolean getTPMSInfo(int index, OnAbsGetDataListener recevieDataListener){
-        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return false;
-        }
-
-        if (null == dataBuilder) return false;
-
-        mChatService.recevieDataListener = recevieDataListener;
-        return dataBuilder.getTPMSInfo(index);
+    public boolean getTPMSInfo(final int index, OnAbsGetDataListener recevieDataListener){
+        return sendRequest(true, recevieDataListener, new Request() {
+            @Override
+            public boolean send() {
+                return dataBuilder.getTPMSInfo(index);
+            }
+        });
     }
     ///OBD 指令
-    public boolean getOBDInfo(int runSource, String cmd, OnAbsGetDataListener recevieDataListener){
-        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-            return false;
-        }
-
-        if (null == dataBuilder) return false;
-
-        mChatService.recevieDataListener = recevieDataListener;
-
-        // The caller passes (runSource, cmd), but the builder takes (cmd, runSource), so the order
-        // is swapped here on purpose.
-        return dataBuilder.getOBDInfo(cmd, runSource);
+    public boolean getOBDInfo(final int runSource, final String cmd, OnAbsGetDataListener recevieDataListener){
+        return sendRequest(true, recevieDataListener, new Request() {
+            @Override
+            public boolean send() {
+                // The caller passes (runSource, cmd), but the builder takes (cmd, runSource), so
+                // the order is swapped here on purpose.
+                return dataBuilder.getOBDInfo(cmd, runSource);
+            }
+        });
     }
 
     /**
@@ -128,6 +117,40 @@
         return ToolUtil.getWriteData(buf);
     }
 
+    /**
+     * 触发一次读取请求。返回 true 表示请求已发出。
+     */
+    private interface Request {
+        boolean send();
+    }
+
+    /**
+     * 统一的读取流程：未连接、或需要 dataBuilder 却为空时直接返回 false，不碰监听器。
+     * 否则先存入新监听器再发请求；请求未发出（返回 false 或抛出异常）时，
+     * 把之前的监听器放回去，异常照常抛给调用者。
+     */
+    private boolean sendRequest(boolean needBuilder, OnAbsGetDataListener recevieDataListener, Request request) {
+        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+            return false;
+        }
+
+        if (needBuilder && null == dataBuilder) return false;
+
+        OnAbsGetDataListener previousListener = mChatService.recevieDataListener;
+        mChatService.recevieDataListener = recevieDataListener;
+
+        boolean sent = false;
+        try {
+            sent = request.send();
+            return sent;
+        } finally {
+            // Only undo our own store; if the field was changed meanwhile, leave it alone.
+            if (!sent && mChatService.recevieDataListener == recevieDataListener) {
+                mChatService.recevieDataListener = previousListener;
+            }
+        }
+    }
+
 
 
 }
